The TV Series browse fragment builds its Hilt component but never ties that component to the context it hands out. Its context and the inflater it lays views out with still point at the bare host activity. So anything resolved from the fragment's context cannot reach the fragment-scoped bindings, and that includes Hilt-enabled views inflated inside the browse screen. A retained instance that gets re-attached to a new activity would also go on silently. The fragment should expose a component-aware context and inflater, and it should reject re-attachment to a different activity with a clear error.

Today this base does two Hilt-related things. `generatedComponent()` lazily creates a `FragmentComponentManager` around `this` and returns its component. `getDefaultViewModelProviderFactory()` wraps the inherited factory through `DefaultViewModelFactories.getFragmentFactory`. Everything else in the class is a final override that forwards to an abstract or inherited method. The fragment-side context plumbing that normally goes with a Hilt fragment is missing entirely. The field `componentHolder` is the only Hilt state, and nothing overrides `getContext`, `onAttach` or `onGetLayoutInflater`.

The practical effect follows from how Hilt finds a component from a context. A view or helper that walks up from a `Context` looking for a component manager only finds the fragment's component if that context is a wrapper created by `FragmentComponentManager.createContextWrapper` for this fragment. Without the wrapper, `getContext()` probably returns whatever the parent class returns, most likely the host activity itself. Views inflated through the fragment's layout inflater likewise see the activity. Anything annotated for injection inside the TV Series rows or headers therefore resolves against the activity component at best, or fails when it expects fragment bindings. The class header says the component is set up "the same way as the Movies tab base", but it stops at the component and the factory.

The fix belongs in this file because this file is the Hilt base of the TV Series screen. The Kotlin subclass only supplies `loadMovies`, `onItemClicked(item, row)` and `onItemSelected(itemViewHolder, item)`, and it should not have to care about component wiring. I keep one private `ContextWrapper componentContext` next to `componentHolder`. A small private `initializeComponentContext()` builds it once from `super.getContext()` via `FragmentComponentManager.createContextWrapper(super.getContext(), this)`. Building it lazily and once means every caller of `getContext()` during one attachment gets the same wrapper instance. That matters because code that caches the context, or compares it, would otherwise see a new object on each call.

`getContext()` then has one subtle case. Before attach, or after detach, `super.getContext()` is null. Wrapping null would fail inside Hilt's own precondition checks, and a fragment that reports a non-null context while detached would mislead callers that use the null check as an "am I attached" test. So the override returns null whenever `super.getContext()` is null, and returns the wrapper otherwise. After detach the stored wrapper is kept but not returned. That matches what a detached fragment should report.

Initialisation is hooked into both `onAttach(Context)` and the deprecated `onAttach(Activity)`. The framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity, and either entry point alone could be the only one a given host path uses. Initialising from both is harmless because the second call finds `componentContext` already set. The deprecated override needs `@SuppressWarnings("deprecation")`. I do not make these `final`. Unlike the forwarding methods, a subclass may legitimately need its own `onAttach`, and forbidding it would be a compatibility break for no reason.

The retained-fragment case is the real edge. The wrapper captures the activity that was current when it was created. If a retained instance is attached to a second activity, the old wrapper would keep pointing at the dead activity and leak it. In `onAttach(Activity)`, after the super call, I check whether `componentContext` is null or whether `FragmentComponentManager.findActivity(componentContext)` is the activity being attached. If neither holds, I throw an `IllegalStateException` with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." I throw directly rather than pull in another Hilt internal helper, which keeps the imports to platform classes plus the manager the file already uses.

Inflation is the other half. `onGetLayoutInflater(Bundle)` takes the inflater from `super`, wraps it with `FragmentComponentManager.createContextWrapper(inflater, this)`, and returns `LayoutInflater.from(...)` on that wrapper. Leanback presenters and row views created through this fragment's inflater then carry the component-aware context. I considered wrapping only `getContext()` and leaving inflation alone. Leanback inflates its browse frame and rows through the fragment's inflater, not through `getContext()`, so that would leave exactly the views most likely to need injection unwired.

Two example calls show the difference. First, `getContext()` is called after the fragment is attached to activity A. Today the result is probably A itself, and a component lookup from it cannot find this fragment's component. With the change it is a wrapper whose base is A, and `findActivity` on it yields A. Second, a retained instance is attached first to A and then to a new activity B. Today the second attach passes quietly. With the change it throws `IllegalStateException` on the second `onAttach(Activity)`, because `findActivity(componentContext)` is A, not B. A plain `getContext()` before any attach returns null under the new lines, just as it would without the override.

The rest of the file needs few other changes. The forwarding overrides, the abstract hooks and `generatedComponent()` stay as they are, so the subclass's `loadMovies`, `onItemClicked` and `onItemSelected` overrides compile and behave exactly as today. The header comment and the class Javadoc both describe what this base does. I extend them to mention the wrapped context and inflater and the refusal to re-attach, so they stay true. New imports are `android.app.Activity`, `android.content.Context`, `android.content.ContextWrapper`, `android.os.Bundle` and `android.view.LayoutInflater`.

A test should pin down four things. `getContext()` returns null before attach. After attach it returns the same wrapper instance on repeated calls, and that wrapper resolves to the host activity. The inflater from `onGetLayoutInflater` has a context that is a component wrapper rather than the activity. Re-attaching a retained instance to a different activity throws with the stated message, while attaching twice to the same activity does not.

@@ -1,12 +1,20 @@
 /*
  * Sets up the component the same way as the Movies tab base: created once on demand, with a
- * Hilt-wrapped view model factory. Its other final overrides only forward calls. observeUiState
+ * Hilt-wrapped view model factory. Its context and layout inflater are wrapped so that anything
+ * reached through them sees the fragment's component, and it refuses to be re-attached to a
+ * different activity. Its other final overrides only forward calls. observeUiState
  * goes to loadMovies, the base's click and selection hooks go to the abstract onItemClicked and
  * onItemSelected, and openMovie goes to showMovieDetails. The Leanback presenter callbacks go to
  * the inherited c and i. A subclass supplies the three abstract methods but cannot change this
  * routing.
  */
 package series;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.view.LayoutInflater;
 
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.Presenter;
@@ -26,11 +34,17 @@
 
 /**
  * The TV Series tab's Hilt base over the browse screen: its view models come from the one
- * component; selections, clicks and LEFT reach the screen under its own names.
+ * component, its context and inflater carry that component to the views it creates; selections,
+ * clicks and LEFT reach the screen under its own names.
  */
 public abstract class BaseBrowseFragment extends base.BaseBrowseFragment implements GeneratedComponentManager<Object>,
         BrowseCallbacks, FocusCallbacks, SelectionListener, ItemEventListener, FocusListener {
     public FragmentComponentManager componentHolder;
+
+    /**
+     * Wraps the host context for the current attachment so lookups through it reach the component.
+     */
+    private ContextWrapper componentContext;
 
     /**
      * Runs whenever the base asks the screen to observe its UI state.
@@ -55,8 +69,45 @@
     }
 
     @Override
+    public Context getContext() {
+        if (super.getContext() == null) return null;
+        initializeComponentContext();
+        return componentContext;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (componentContext != null && FragmentComponentManager.findActivity(componentContext) != activity) {
+            throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
+        initializeComponentContext();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        initializeComponentContext();
+    }
+
+    private void initializeComponentContext() {
+        if (componentContext == null) {
+            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    @Override
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    @Override
+    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        // Views inflated for this screen see the component-aware context, not the bare activity.
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
